A warranty entry that the user has opened is collapsed again whenever its row is rebound, for instance after scrolling far away and back, so the user loses their place in a long list. An entry should stay open or closed as the user last left it, including when the list is refreshed with the same entry objects. Entries never opened should still start collapsed.

onBindViewHolder currently treats every bind as a fresh start: it sets expanded to false, arrow.rotation to 0f and details.alpha to 0f, whatever the user did with that entry before. The only record of an open row is the expanded flag on the binding, and that belongs to the recycled holder, not to the entry. The reset is right in that a new item must not inherit an open look from the previous one, but it also throws away the user's choice when the same entry returns.

The state therefore has to live in the adapter and be keyed by entry. Positions would be simple keys, but they would point at the wrong entry after a reorder or a replaced list. An ordinary hash set would depend on how WarrantyDetailsItem defines equality, so two entries with equal contents could open together. I use an identity-based set of items instead: an entry keeps its state when it moves, and newly created objects start collapsed. The cost is that the set holds references to opened entries until they are collapsed or the adapter is released, which is acceptable for a list of this kind.

Bind then derives all visible properties from membership in that set. Suppose the user opens an entry, and its row is later bound again. Today it gets expanded false, rotation 0f and alpha 0f; with the change it gets true, 90f and 1f. An entry that is not in the set still gets false, 0f and 0f. There is one extra trap: a collapse leaves details.translationY at minus its height, for example -120 for a 120 px panel, and bind never touches that property. If such a holder is reused for an open entry, its details would be drawn 120 px too high, so bind sets translationY to 0f in the expanded case. I leave translationY alone for collapsed rows, because the expand animation already brings it to 0f.

The set has to change at the tap, not in the animation callbacks. Bind clears the details listener before cancelling, so an end callback never runs for a row that is rebound in the middle of a collapse, and the entry would wrongly come back open. Recording at the tap keeps the user's intent in both directions. Repeated taps are harmless: a second tap during a collapse takes the same branch and removes an entry that is already gone. The expanded flag keeps its present timing.

WarrantyDetailsActivity constructs the adapter without arguments, so the set is a private field and the constructor stays as it is. An existing test reads the binding of the row at position 1 through the holder, and that access is unaffected. A new test should open an entry, rebind it and check expanded, rotation, alpha and translationY. It should also bind an unopened entry to the same holder and expect it collapsed, and rebind during a collapse and expect it collapsed.

@@ -1,6 +1,7 @@
 /*
  * Lists warranty detail entries as rows that expand and collapse on tap. Each bind cancels
- * leftover animations and resets the row to collapsed. The click handler animates the arrow and
+ * leftover animations and shows the entry as the user last left it, collapsed by default. The
+ * click handler records the user's choice, animates the arrow and
  * the details view and keeps the binding's expanded flag in step with the animation.
  */
 package com.telsanor.mansour.ui.extendedWarranty.adapters
@@ -15,8 +16,15 @@
 import com.telsanor.mansour.R
 import com.telsanor.mansour.databinding.ItemWarrantyDetailsBinding
 import com.telsanor.mansour.model.WarrantyDetailsItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WarrantyDetailsAdapter : BaseRecyclerAdapter<WarrantyDetailsItem, WarrantyDetailsAdapter.ViewHolder>() {
+
+    // Entries the user has left open. Compared by identity, so entries with equal contents
+    // expand independently and an entry keeps its state when its position changes.
+    private val expandedItems: MutableSet<WarrantyDetailsItem> =
+        Collections.newSetFromMap(IdentityHashMap<WarrantyDetailsItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemWarrantyDetailsBinding>(
@@ -27,20 +35,27 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(items[position])
+        val item = items[position]
+        val isExpanded = item in expandedItems
+        viewHolder.bind(item)
         // A recycled holder may still be animating for its previous item. Clearing the listener
         // before cancelling stops an old end callback from setting expanded after the reset below.
         viewHolder.binding.arrow.animate().setListener(null).cancel()
         viewHolder.binding.details.animate().setListener(null).cancel()
-        viewHolder.binding.expanded = false
-        // A row recycled while expanded would otherwise keep a 90° arrow and fully visible details
-        // for the new item.
-        viewHolder.binding.arrow.rotation = 0f
-        viewHolder.binding.details.alpha = 0f
+        viewHolder.binding.expanded = isExpanded
+        // A recycled row would otherwise keep the arrow and details as its previous item left them.
+        viewHolder.binding.arrow.rotation = if (isExpanded) 90f else 0f
+        viewHolder.binding.details.alpha = if (isExpanded) 1f else 0f
+        if (isExpanded) {
+            // An earlier collapse leaves the details shifted up by their own height.
+            viewHolder.binding.details.translationY = 0f
+        }
 
-        // Toggles the details section: rotates the arrow and slides/fades the details in or out
+        // Toggles the details section: rotates the arrow and slides/fades the details in or out.
+        // The choice is recorded at the tap, so it survives a rebind that cancels the animation.
         viewHolder.itemView.setOnClickListener {
             if (viewHolder.binding.expanded == true) {
+                expandedItems.remove(item)
                 // Collapse: the arrow turns back to 0° while the details fade out and move up by
                 // their own height. For example, a 120 px panel ends at translationY -120 after
                 // 200 ms.
@@ -58,6 +73,7 @@
                         }
                     })
             } else {
+                expandedItems.add(item)
                 viewHolder.binding.arrow.animate().rotation(90f).duration = 200L
                 viewHolder.binding.details.animate()
                     .alpha(1f)
